The banner served through the native interface can only ever be a medium rectangle. A screen with less room, or one that would prefer another format, cannot ask for it, and if that one size has no ad the load simply fails. Let whoever creates this ad optionally give a list of banner sizes in order of preference. A load should try each in turn and report an error only when the last one fails. With no sizes given, everything must behave as it does today, including for existing Java callers. Releasing the ad must also stop any further sizes being tried.

The size is decided in one place today. The class builds a single request when it is constructed, with the slot id from mPlacementId and AdSize.MEDIUM_RECTANGLE written straight into the builder chain, and load() hands that same request to the loader each time. The constructor takes only a context and a placement id, so a caller has no say in the format. When the SDK answers with an error, onError goes directly to notifyError, and the attempt is over after one size.

That is a real limit for something that sits behind a native interface, where the slot on screen can have any shape. A medium rectangle suits a roomy feed but not a narrow strip. Making the single size configurable would solve half of it, but a caller who prefers an unusual size would then trade the default for a greater chance of getting nothing. An ordered list covers both needs: one entry means exactly that size, and several entries mean a preference with something to fall back on.

I could put all the sizes into one request, since the builder method has a plural name. The present call passes only one size, though, and nothing in it says whether several would be treated as a ranking or as a set of equally good answers. Order is the point here, so I prefer one request per size, sent one after another. That uses the builder call exactly as it is used already, and it keeps the preference under this class's control.

The list belongs in the constructor, because the request is already built there and the placement id is fixed at the same moment. XNative creates this object from Java with two arguments, and Kotlin default values mean nothing to a Java caller by themselves. The constructor therefore needs JvmOverloads so that the two-argument form still exists. The new parameter goes last and defaults to an empty list, and an empty list stands for the medium rectangle. That gives the default a single home and also gives a sensible meaning to a caller who passes an empty list on purpose.

Building all the requests up front, by mapping over the sizes, keeps today's timing: the placement id is read at construction and not at load time. The mapping also produces its own list, so a caller who later alters the list it passed in does not change what gets requested. Next to the requests I need one integer, the position now being tried. load() sets it back to zero before sending, so every fresh load starts again from the most wanted size, even if the previous one ended further down.

In onError the rule is a comparison with the last index. Below it, the position moves on by one, the next request goes out and the method returns without telling the base class. At the last index the existing path runs unchanged, with code 3004 and the details of the error that just arrived. The position has to move before the loader is called, because an SDK may report a failure from inside that call; done this way, even a nested error sees the right position and the chain stays bounded by the number of sizes.

Take the object as XNative creates it, with no sizes. There is one request and its last index is 0. load() sends it, an error arrives, 0 is not less than 0, and notifyError runs at once, just as it does now. Take instead a list of two sizes, AdSize.BANNER and then AdSize.MEDIUM_RECTANGLE. Today there is no way to express that at all. With the new behaviour the first error finds position 0 below last index 1, so the medium rectangle is requested silently; if that fails too, position 1 is not below 1 and one error is reported.

Release needs some thought. At present it destroys the ad and clears the field, and a request still in flight can at worst deliver one late callback. With a fallback list, a late error after release would start a brand new request for an object its owner has finished with. Setting the position to the last index in release() prevents that: the late error is still passed on, as now, but nothing more is sent. A later load() resets the position, so loading again after a release works with the full list.

Two things are worth knowing. The fallback reacts to any load error, not only to a lack of ads, so a dead connection costs one request per listed size; I accept that because the list is short and chosen by the caller. Also, calling load() again while an earlier load is pending makes the two share one position, so with several sizes an error may be reported while another request is still running. With a single size that sharing has no effect.

A test should pin down that the two-argument constructor sends one medium rectangle request and reports its first error. With two sizes, it should check that the requests go out in order, that the first error is not reported, that the second is reported exactly once, and that a new load begins with the first size again. It should also check that an error arriving after release is reported and triggers no further request. The comment at the top describes a medium rectangle and a fixed request, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
- * Serves a Bigo medium-rectangle banner through the BaseNative interface, not a native-format ad.
- * load() sends a fixed request, and onAdLoaded keeps the ad and subscribes this object to its
- * events. Both inflate overloads hand back the ad's own view. Callbacks become the base class
- * notify calls, and release() destroys the ad and makes isLoaded false.
+ * Serves a Bigo banner through the BaseNative interface, not a native-format ad. The banner is a
+ * medium rectangle unless the creator lists other sizes. load() requests the first size, and a
+ * load error moves on to the next one until none is left. onAdLoaded keeps the ad and subscribes
+ * this object to its events. Both inflate overloads hand back the ad's own view. Callbacks become
+ * the base class notify calls, except for load errors that still have a size to fall back on.
+ * release() destroys the ad, makes isLoaded false and ends the fallback.
  */
 package com.android.afmxpub.mediation.bigo
 
@@ -21,11 +23,24 @@
 import sg.bigo.ads.api.BannerAdLoader
 import sg.bigo.ads.api.BannerAdRequest
 
-class BgNative(context: Context?, placementId: String?) :
-    BaseNative(context, placementId), AdLoadListener<BannerAd>, AdInteractionListener {
+/**
+ * [adSizes] holds the banner sizes to ask for, most wanted first. Each further size is tried only
+ * after the one before it failed to load. An empty list asks for a medium rectangle.
+ */
+class BgNative @JvmOverloads constructor(
+    context: Context?,
+    placementId: String?,
+    adSizes: List<AdSize> = emptyList()
+) : BaseNative(context, placementId), AdLoadListener<BannerAd>, AdInteractionListener {
 
-    private val bannerAdRequest = BannerAdRequest.Builder().withSlotId(mPlacementId)
-        .withAdSizes(AdSize.MEDIUM_RECTANGLE).build()
+    // One request per size, in the order in which they are tried.
+    private val bannerAdRequests = adSizes.ifEmpty { listOf(AdSize.MEDIUM_RECTANGLE) }
+        .map { adSize ->
+            BannerAdRequest.Builder().withSlotId(mPlacementId).withAdSizes(adSize).build()
+        }
+
+    // Position in bannerAdRequests. A load error at the last position is final.
+    private var mRequestIndex = 0
     private val loader: BannerAdLoader = BannerAdLoader.Builder().withAdLoadListener(this).build()
     private var mBannerAd: BannerAd? = null
 
@@ -43,7 +58,9 @@
     override fun isLoaded(): Boolean = mBannerAd != null
 
     override fun load() {
-        loader.loadAd(bannerAdRequest)
+        // Every load starts again from the most wanted size.
+        mRequestIndex = 0
+        loader.loadAd(bannerAdRequests[mRequestIndex])
     }
 
     override fun onAdClicked() {
@@ -78,6 +95,13 @@
     override fun onAdOpened() {}
 
     override fun onError(error: AdError) {
+        if (mRequestIndex < bannerAdRequests.lastIndex) {
+            // Another size is left, so this error is not reported. The position moves first, in
+            // case the loader fails again before loadAd returns.
+            mRequestIndex++
+            loader.loadAd(bannerAdRequests[mRequestIndex])
+            return
+        }
         notifyError(
             XAdError(
                 3004,
@@ -89,6 +113,8 @@
     override fun release() {
         mBannerAd?.destroy()
         mBannerAd = null
+        // An error that arrives after this must not send a request for the next size.
+        mRequestIndex = bannerAdRequests.lastIndex
     }
 
 }
